The couple mail box's top part reaches higher than its own block space: its shape goes four pixels into the space above it. Nothing keeps that space clear. You can place the mailbox under a ceiling, or set a block on top of an existing mailbox. Either way the mailbox's top ends up inside the other block, and so does its outline and collision. The mailbox should only exist where the space directly above it is empty. It should refuse to be placed otherwise, and it should pop off, like a torch losing its support, when something fills that space later.

The shape method builds every facing from three boxes. Their vertical extents are 0–10, 10–13 and 13–20. The last box ends at 20, so the top four pixels of the mailbox sit in the block position above the one the mailbox occupies. The block claims only its own position, though. It overrides no survival check and no neighbour-update hook. As far as the game is concerned, the cell above is free for anything. A player can put the mailbox directly under a stone ceiling, or drop a block on top of a placed mailbox. In both cases the 13–20 box overlaps the other block, and the outline and collision overlap with it, because collision falls back to this same shape.

Take a concrete case. Stone sits at y+1 and the player places a mailbox at y facing north. Today placement succeeds. The third box spans y from 13 to 20 and x from 4 to 12, and everything from 16 to 20 of it is inside the stone. In the reverse case the mailbox is already there and someone places dirt on top. That also succeeds today, because the dirt's placement checks only entity obstruction. Its cell then holds part of the mailbox.

I could clamp the top box to 16 in all four arms. That hides the overlap in the hitbox only. The rendered top of the mailbox would still poke into the block above, and the outline would no longer match what the player sees. The shapes themselves are right. Each arm is the north layout turned about 8: east's 3–14 is 16 minus 13 and 16 minus 2, and west's and south's values follow the same way. So the geometry is not what is broken. What is missing is the rule that the mailbox needs the cell above. I also looked at splitting the mailbox into a two-block structure with a hidden upper half. That would need a new state property, and it would change saved block states, which existing worlds rely on. Too heavy for a four-pixel overhang.

The usual way to express "this block needs something about its surroundings" is a survival check plus a shape update, the way wall-mounted and floor-mounted small blocks do it. I will override m_7898_ so that the mailbox can survive only when the state at pos.m_7494_() is air. The item placement path in the game probably consults that check before it sets the block. If so, the ceiling case is refused without touching m_5573_ at all. That keeps the placement method exactly as it is: it still takes the parent's state and sets FACING to the opposite of the horizontal look direction.

For the second case I will override m_7417_. When the update comes from Direction.UP and state.m_60710_ reports that the mailbox can no longer survive, it returns the air state from Blocks.f_50016_. Otherwise it defers to super, so every other neighbour change behaves as before. Returning air from the shape update is the path the game probably turns into a destroy with drops, so the mailbox should pop off as an item rather than vanish. Whether it actually drops depends on its loot table, which still has to be checked. I route the update through m_60710_ rather than testing facingState directly, so the survival rule lives in one place.

I test for air rather than for a replaceable state on purpose. A replaceable plant above would still overlap the 16–20 part of the model, and so would water. Tall grass or a water source above therefore blocks placement too, and both also break an existing mailbox if they appear later. That is stricter than some vanilla blocks, but it matches the actual problem, which is any overlap with something rendered in that cell. Snow is unlikely to become an issue. The mailbox has no full top face for a snow layer to rest on, and the empty shape from m_5909_ and the noOcclusion setting are untouched.

There are a few edge cases. A mailbox that already sits under a block in an existing world is left alone until a neighbour update reaches it from above. Then it pops off. I think that is acceptable, and no stored format changes, since FACING stays the only property. Pistons moving a block into the space above probably trigger the same upward update, so the mailbox breaks there as well. Updates from the sides or below never break it, because m_7417_ only tests survival for Direction.UP and m_7898_ looks only at the position above. The registration line only calls the no-argument constructor, so callers are unaffected.

The change needs imports for LevelReader, LevelAccessor and Blocks, which sit with the existing level and block imports. The comments must stay true. The file's header comment describes the block as having only FACING behaviour and shapes, so it should now also mention the clearance rule. The comment inside the shape method already points out that the last box passes 16, and it should say where that overhang goes and which check guards it. I will put the two new overrides between the shape method and m_7926_. That way the comment there, saying that every method below reads or writes FACING, remains accurate.

A test should pin down three things. Placing against a solid block directly above is rejected for every facing. Placing with air above still gives the same FACING as today; for example, a player looking north gets a mailbox facing south. Setting a block into the position above an existing mailbox removes the mailbox, while setting blocks beside or below it leaves it in place with its facing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block whose single state property, FACING, is set at placement and changed
  * by rotation and mirroring. Its m_5940_ shape is three boxes whose layout turns with FACING,
- * while m_5909_ returns Shapes.m_83040_() for every state.
+ * while m_5909_ returns Shapes.m_83040_() for every state. The top box reaches into the position
+ * above, so the block only survives while that position is air and breaks when it is filled.
  */
 package net.mcreator.propsmod.block;
 
@@ -9,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -51,7 +55,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The three boxes span 0–10, 10–13 and 13–20 in their second and fifth arguments, and the
-		// last one passes 16. Each arm is the NORTH layout turned about 8. NORTH's third box spans
+		// last one passes 16, four pixels into the position above, which m_7898_ requires to be
+		// air. Each arm is the NORTH layout turned about 8. NORTH's third box spans
 		// 4–12 (first and fourth arguments) and 2–13 (third and sixth). For EAST that becomes
 		// 3–14, that is 16 minus 13 and 16 minus 2, and 4–12. WEST gets 2–13 and 4–12. SOUTH, the
 		// default, gets 4–12 and 3–14.
@@ -61,6 +66,20 @@
 			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 6.5, 10, 10, 9.5), m_49796_(4, 10, 6.5, 13, 13, 9.5), m_49796_(3, 13, 4, 14, 20, 12));
 			case WEST -> Shapes.m_83124_(m_49796_(6, 0, 6.5, 9, 10, 9.5), m_49796_(3, 10, 6.5, 12, 13, 9.5), m_49796_(2, 13, 4, 13, 20, 12));
 		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The top box rises to 20, so the position above must stay empty for the block to fit.
+		return worldIn.m_8055_(pos.m_7494_()).m_60795_();
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Breaks the block when the position above stops being air.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
